The invite list can be loaded more than once while the screen is open, for example when the user refreshes it. Today every call to loadInvites starts an independent request, and nothing stops an earlier, slower request from answering after a later one. The list can then fall back to older data, and hideInvites runs once per request. Only the most recent load should be able to update the view. Starting a new load should drop any request that is still running. The documentation at the top of the class should describe this behaviour.

At the moment loadInvites builds a chain from ParamsObservable.emptyParams(), passes the map through an identity map step, flat-maps it into getInvites, binds the chain to the host's DESTROY event, applies ThreadTransformers.rxSchedulers() and subscribes an anonymous SimpleSubscriber. The Subscription that subscribe returns is thrown away. The only thing that can ever stop a request is the DESTROY binding, so two calls made while the activity is alive run side by side and finish in whatever order the network chooses.

That is the cause of the problem. Take a first call whose response A is slow and a second call whose response B is fast. With the present lines, B arrives first and showInvites gets B's list. Then A arrives, and showInvites gets A's list, which is older than what the user asked for last. complete also fires twice, so hideInvites runs twice. With the new lines, the second call unsubscribes the first request before it starts its own. A never reaches handleResult or complete, showInvites receives only B's list, and hideInvites runs once, from B's complete.

The presenter has to remember the running request, so it gets a private Subscription field, inviteSubscription. The chain is otherwise kept as it is, and what subscribe returns is stored in that field. A private method, cancelPendingLoad, unsubscribes it when it is set and not yet unsubscribed, then clears the field. loadInvites calls it first. Keeping the method private is deliberate. The activity that creates the presenter only calls the constructor and whatever view methods InviteView declares, so nothing outside the class needs a way to cancel. The DESTROY binding still covers teardown. This needs one new import, rx.Subscription, which goes next to rx.Observable in the same library.

The code offers another route: leave both requests running and have the subscriber compare some token or counter before calling showInvites. I prefer unsubscribing. It stops the older request from doing any more work. It also keeps the superseded subscriber from calling complete, so hideInvites is not triggered by a request nobody is waiting for. A token check would still let the old complete run and hide state that belongs to the new request. Unsubscribing uses the same Rx mechanism the DESTROY binding already relies on, so the class stays consistent.

There are edge cases. On the first call the field is null, and cancelPendingLoad does nothing. If the previous request has already finished, the SafeSubscriber that subscribe probably returns is unsubscribed, and isUnsubscribed guards against a redundant unsubscribe. The field is then cleared and replaced anyway. Once the old subscriber is unsubscribed, a result that has already been handed to the main thread through the scheduler should, as I understand Rx 1 observeOn, be dropped because the child is checked before delivery. That is worth confirming in a test.

If the new request fails, hideInvites still depends on SimpleSubscriber calling complete on the error path. The complete(boolean error) signature suggests it does, but that still has to be checked. The superseded request deliberately calls neither showInvites nor hideInvites. The newer request is the one that finishes the loading state, so the view never sees a hide with no matching load.

Nothing callers rely on changes shape. The constructor and loadInvites keep their signatures, the identity map still hands the empty map to getInvites, and the request parameters, the endpoint and the order of the two compose calls are all untouched. The header comment already describes the chain correctly, so I only extend it with a paragraph saying that just the latest load stays alive and that a superseded request reports nothing.

A test should call loadInvites twice against a stubbed getInvites whose first observable emits later than the second. It should assert that showInvites receives only the second list and that hideInvites runs exactly once. A second case should let the first request complete before calling loadInvites again. Both results should then be shown in order, which shows that a finished request is never cancelled after the fact.

@@ -4,6 +4,11 @@
  * bound to the host's DESTROY event and then composed with ThreadTransformers.rxSchedulers(). On
  * success, the list inside the Content wrapper goes to showInvites, and complete calls
  * hideInvites.
+ *
+ * Only the most recent load is kept alive: starting a new load unsubscribes a request that is
+ * still running, so a slower, older response can no longer reach showInvites after a newer one.
+ * The superseded request delivers neither showInvites nor hideInvites; the newer request's own
+ * complete call takes care of hiding.
  */
 package com.syvevan.presenter2;
 
@@ -24,16 +29,23 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class InvitePresenter extends BasePresenter<InviteView, RxAppCompatActivity> {
+
+    // The request started by the latest loadInvites call, or null before the first one.
+    private Subscription inviteSubscription;
 
     public InvitePresenter(InviteView view, RxAppCompatActivity host) {
         super(view, host);
     }
 
     public void loadInvites() {
-        ParamsObservable.emptyParams()
+        // A request that is still running is dropped first, so its late answer cannot replace
+        // the list that this newer load shows.
+        cancelPendingLoad();
+        inviteSubscription = ParamsObservable.emptyParams()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(Map<String, Object> params) {
@@ -70,4 +82,13 @@
                     }
                 });
     }
+
+    private void cancelPendingLoad() {
+        // A finished request is already unsubscribed, so only one still in flight is stopped
+        // here; it then calls neither handleResult nor complete.
+        if (inviteSubscription != null && !inviteSubscription.isUnsubscribed()) {
+            inviteSubscription.unsubscribe();
+        }
+        inviteSubscription = null;
+    }
 }
